The drawer decides that a touch on the uncovered content was a tap by only comparing where the finger went down with where it came up. A drag that wanders off and comes back to the same spot is taken for a tap and closes the drawer. Taps should be recognised the way the platform recognises them, so that any real drag is never treated as a tap.

Today the layout finds taps by hand. `onInterceptTouchEvent` stores `downX` and `downY` on ACTION_DOWN. On ACTION_UP, `onTouchEvent` checks that both axis offsets are below `touchSlop`, that the drawer is open (`mainLeft > 0`), and that the up event lies on the content. If so it calls `close()`. This needs three fields and a constructor line, and it spreads one gesture over two methods. It also only looks at the two end points. The moves in between are never checked, so a drag that leaves the slop and returns is still treated as a tap.

For example, take a slop of 8 px with the drawer open. The finger goes down at (500, 300), drags the content to x 560, comes back, holds still and lifts at (505, 300). Today |505 − 500| = 5 and |0| are both below 8, so `close()` runs and overrides whatever `onViewReleased` chose. With a `GestureDetector`, the 60 px move ends the tap region. `onSingleTapUp` never fires and the release settles as a drag. A plain tap, down at (500, 300) and up at (503, 302), closes the drawer in both versions.

`GestureDetector` is the platform's own tap recogniser, so I use it and do not patch the hand-written check to track the largest excursion. It follows every move against a slop that comes from `ViewConfiguration`, probably the same scaled value `ViewDragHelper` reports at sensitivity 1.0. It also resets itself on ACTION_CANCEL. The detector is created in a field initializer with `getContext()`, which is valid there because the `FrameLayout` super constructor has already run. `onSingleTapUp` gets the up event, so the existing `mainLeft > 0 && isOnMain(e)` condition moves into it unchanged and still looks at the lift position.

One subtlety concerns long presses. By default `GestureDetector` treats a long press as something other than a tap and then skips `onSingleTapUp`. Today a long, still hold on the content closes the drawer, so I turn long presses off in the constructor to keep that behaviour. The detector is fed after `dragHelper.processTouchEvent`, in the same order as the old check, so `close()` still runs after the helper has released the view. The early `return true` on the caught `IllegalArgumentException` still skips tap handling. The detector must see ACTION_DOWN. It does whenever the layout intercepts on down, which is the open-drawer case. A gesture intercepted later, the edge drag from a closed drawer, starts from the detector's previous state. After a move far beyond the slop that should not count as a tap, but it still has to be checked.

The `downX`, `downY` and `touchSlop` fields and their assignments go away, and I add the import for `GestureDetector`. The public API (`open`, `close`, `setDragListener` and the listener calls) is untouched. A test should pin three things: a still tap on the open content closes the drawer; a drag out past the slop and back does not trigger the tap close; a long still hold still closes it.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +34,20 @@
      */
     private int mainLeft;
     private boolean opened;
-    private final int touchSlop;
-    private float downX;
-    private float downY;
     private DragListener dragListener;
+    /**
+     * Recognises a tap (a touch that never leaves the touch slop) on the uncovered content.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mainLeft > 0 && isOnMain(e)) {
+                        close();
+                    }
+                    return true;
+                }
+            });
 
     public interface DragListener {
         void onOpen();
@@ -61,7 +72,8 @@
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-        touchSlop = dragHelper.getTouchSlop();
+        // A long, still hold on the content is a tap too.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -144,10 +156,6 @@
         if (!hasDrawer()) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
         boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
         // While open, any touch on the content belongs to the drawer (drag it, or tap to close).
         if (mainLeft > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnMain(ev)) {
@@ -167,13 +175,8 @@
             // A pointer index the helper no longer tracks; drop the event.
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - downX) < touchSlop
-                && Math.abs(event.getY() - downY) < touchSlop
-                && mainLeft > 0 && isOnMain(event)) {
-            // A tap (no drag) on the uncovered content.
-            close();
-        }
+        // A tap (no drag) on the uncovered content closes the drawer.
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
